Room cards show stale bed rows and booking buttons when a card is bound again. Binding only ever turns rows visible and buttons into disabled "Booked" buttons, and it never undoes that. A card that last showed a fully booked four-bed room keeps those rows and grey buttons when it is re-bound to a smaller or emptier room. The amenity heading sticks in the same way. The holder is also flagged as holding transient state, which keeps RecyclerView from reusing cards normally.

Every bind should show only the current room's rows, bookings and heading, so cards can be recycled safely. The accepted count values, "Booked" label and grey style stay as they are.

Today onBindViewHolder handles the total bed count with four separate if blocks on the exact strings "1" to "4". Each block only calls setVisibility(View.VISIBLE) on the first one to four repeat layouts. The booked count works the same way: four blocks on "1" to "4" disable the first one to four buttons, give them the grey GradientDrawable and set the text to "Booked". Nothing in the method sets a row back or re-enables a button. The amenity heading works the same way: amenityTV is made visible when the stripped amenity text is longer than two characters, and it is never hidden again.

That only works if each holder is bound once and thrown away. A holder is often bound again. This happens when the caller notifies a change, for example probably after a booking goes through, and when RecyclerView reuses a holder for another position. Take a holder that last showed a room with total "4" and booked "3". If it is then bound to a room with total "2" and booked "0", rows 3 and 4 stay visible, and buttons 1 to 3 stay disabled, grey and labelled "Booked". The new room has no bookings at all, so its free beds show as unbookable. Under the new code the same second bind restores every row and button to its inflated state first. Then it reveals rows 1 and 2 and marks no button.

The holder constructor calls itemView.setHasTransientState(true), with a comment saying RecyclerView checks this when it decides whether a holder can be recycled. That looks like the existing workaround for the stale state. A holder flagged this way is probably kept out of the recycled pool, so off-screen cards get discarded and new ones inflated. That costs inflation and findViewById work on every scroll. It also does nothing for a holder that is re-bound in place. Once binding resets its own state, the flag serves no purpose, so I drop it along with its comment.

The fix has to reset state, but to what? The current comment says a value other than "1" to "4" "leaves all four rows as the layout declares them". I don't want to hard-code View.GONE, or any other guess about bed_list_layout, in Java. So the holder constructor records what the layout gave each view right after inflation: the visibility of each repeat layout, each button's enabled flag, text and background drawable, and the visibility of amenityTV. Each bind puts those values back before applying the room's counts. For an unrecognised count this keeps exactly today's first-bind result, the layout's own state, and it no longer depends on which room the holder showed before.

Restoring the recorded background drawable on a button is safe. It is the same instance the button had at inflation, and setBackground only replaced it with the grey rectangle. Restoring the recorded text brings back whatever label the layout declares, so no "Book Now" string needs to be invented here.

The reset is easiest to write over arrays, so the holder gains one array of the four repeat layouts and one of the four buttons, both in bed order. The individual fields repeatLayout1 to repeatLayout4 and bookNow1 to bookNow4 stay, and the click listeners stay wired to bookNow1 to bookNow4. With the arrays in place the two blocks of repeated if statements become two loops: one reveals the first totalBeds rows, the other marks the first bookedBeds buttons. That is most of the length of onBindViewHolder, and it is where the rewrite pays off, since a change to how a booked button looks now happens in one place and not in ten.

The counts still have to be read exactly as today. I add a small static helper, bedCount, that returns 1 to 4 when the value equals one of the strings "1" to "4", and 0 for anything else. I deliberately do not use Integer.parseInt with clamping. That would start treating " 2" or "02" as two beds, or "5" as four. The current comment says only the exact strings reveal rows, and whatever the server sends should keep producing the same cards. A result of 0 means no row is forced visible and no button is booked. After the reset, that is the layout state, which matches what an unmatched string leaves today.

The helper calls value.equals, so a null count still throws a NullPointerException, just as bed.equals and bookedBed.equals do now. I keep that behaviour unchanged on purpose, since this work is about recycling and not about validating the feed. The getters are also still called in the same order, getTotalBed before getBooked_bed.

The GradientDrawable stays as it is: one grey rounded rectangle with a 30-pixel radius, built per bind and shared by all booked buttons on the card. The comment describing it stays true. The loops only ever index up to 4, and both arrays have four entries, so the helper's bound and the array sizes agree.

For the amenity heading, the bind first sets amenityTV back to its recorded visibility, then applies the existing length check. I extend the comment above the check to say that shorter text leaves the heading as the layout declares it. The amenity text itself is already set on every bind, so it needs no change. The prices are also set on all four rows every time.

The class comment at the top describes what onBindViewHolder does. I add a sentence there saying that each bind first returns rows, buttons and the heading to their inflated state. The sentences about revealing rows and greying buttons from the first row stay true as written.

Nothing a caller uses changes. The constructor, setClickListener, the OnClickListener interface and its BookButtonClick signature are untouched. The click listeners still report getAdapterPosition() and the tapped view. The PropertyRoomFragment code that builds the adapter and sets the listener compiles and behaves as before. The unused bedArray field stays. Drawable needs an import next to GradientDrawable, because the holder now stores the original backgrounds.

A test should bind one holder twice: first with total "4" and booked "3", then with total "2" and booked "0". After the second bind, rows 1 and 2 should be visible and rows 3 and 4 back at their layout visibility. All four buttons should be enabled with their original label and background. A second case should bind total "5" or "0" and check that every row keeps its inflated visibility. A third should check that a room whose amenity list is "[]" hides a heading left visible by an earlier room with "[Fan, AC]".

@@ -2,12 +2,15 @@
  * Binds a list of BedDataFeeds into room cards in a RecyclerView, where each card has four bed
  * rows and four booking buttons. onBindViewHolder reveals as many rows as the room's total bed
  * count. It greys out as many buttons as the booked count, counting both from the first row.
+ * Each bind first puts the rows, buttons and amenity heading back to the state the layout gave
+ * them when the card was inflated, so a recycled card shows only its own room.
  * Button taps go to the OnClickListener given through setClickListener; the holders call it
  * directly, so it must be set before a card can be tapped.
  */
 package in.dalravel.gapp;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,7 +56,8 @@
         holder.roomNo.setText("Room No- " + bedDataFeeds.getRoomNo() + "/ " + bedDataFeeds.getFloor() + "-Floor");
         // Strips square brackets and parentheses from the list text, so [Fan, AC] becomes Fan, AC.
         // An empty list gives [] and then an empty string, so the amenity heading is made visible
-        // only when more than two characters remain.
+        // only when more than two characters remain; otherwise it stays as the layout declares it.
+        holder.amenityTV.setVisibility(holder.amenityDefaultVisibility);
         if ((bedDataFeeds.getRoomAmenity().replaceAll("[\\[\\]\\(\\)]", "")).length() > 2) {
             holder.amenityTV.setVisibility(View.VISIBLE);
         }
@@ -64,81 +68,51 @@
         holder.bed_price3.setText(bedDataFeeds.getPrice());
         holder.bed_price4.setText(bedDataFeeds.getPrice());
 
+        // Every row and button first goes back to the state the layout gave it, so nothing from
+        // the room this card showed before is carried over.
+        for (int i = 0; i < holder.repeatLayouts.length; i++) {
+            holder.repeatLayouts[i].setVisibility(holder.rowDefaultVisibility[i]);
+        }
+        for (int i = 0; i < holder.bookButtons.length; i++) {
+            holder.bookButtons[i].setEnabled(holder.buttonDefaultEnabled[i]);
+            holder.bookButtons[i].setBackground(holder.buttonDefaultBackground[i]);
+            holder.bookButtons[i].setText(holder.buttonDefaultText[i]);
+        }
+
         // The count is compared as text, so only the exact strings 1 to 4 reveal rows. Any other
         // value, such as 5 or 0, leaves all four rows as the layout declares them.
-        String bed = bedDataFeeds.getTotalBed();
-        if (bed.equals("1")) {
-            holder.repeatLayout1.setVisibility(View.VISIBLE);
-        }
-        if (bed.equals("2")) {
-            holder.repeatLayout1.setVisibility(View.VISIBLE);
-            holder.repeatLayout2.setVisibility(View.VISIBLE);
-
-        }
-        if (bed.equals("3")) {
-            holder.repeatLayout1.setVisibility(View.VISIBLE);
-            holder.repeatLayout2.setVisibility(View.VISIBLE);
-            holder.repeatLayout3.setVisibility(View.VISIBLE);
-
-        }
-        if (bed.equals("4")) {
-            holder.repeatLayout1.setVisibility(View.VISIBLE);
-            holder.repeatLayout2.setVisibility(View.VISIBLE);
-            holder.repeatLayout3.setVisibility(View.VISIBLE);
-            holder.repeatLayout4.setVisibility(View.VISIBLE);
-
+        int totalBeds = bedCount(bedDataFeeds.getTotalBed());
+        for (int i = 0; i < totalBeds; i++) {
+            holder.repeatLayouts[i].setVisibility(View.VISIBLE);
         }
 
         // Booked beds are marked from the first button onward: a value of 2 disables buttons 1 and
         // 2 and relabels both Booked.
-        String bookedBed = bedDataFeeds.getBooked_bed();
+        int bookedBeds = bedCount(bedDataFeeds.getBooked_bed());
         // One grey rounded rectangle with a 30-pixel corner radius is built per bind and set as
         // the background of every booked button on this card.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(30.0f);
         gradientDrawable.setColor(Color.GRAY);
-        if (bookedBed.equals("1")) { // if 1 bed is booked.
-            holder.bookNow1.setEnabled(false);
-            holder.bookNow1.setBackground(gradientDrawable);
-            holder.bookNow1.setText("Booked");
-        }
-        if (bookedBed.equals("2")) { // if 2  bed is booked.
-            holder.bookNow1.setEnabled(false);
-            holder.bookNow1.setBackground(gradientDrawable);
-            holder.bookNow1.setText("Booked");
-            holder.bookNow2.setEnabled(false);
-            holder.bookNow2.setBackground(gradientDrawable);
-            holder.bookNow2.setText("Booked");
-
-        }
-        if (bookedBed.equals("3")) { // if 3 bed is booked.
-            holder.bookNow1.setEnabled(false);
-            holder.bookNow1.setBackground(gradientDrawable);
-            holder.bookNow1.setText("Booked");
-            holder.bookNow2.setEnabled(false);
-            holder.bookNow2.setBackground(gradientDrawable);
-            holder.bookNow2.setText("Booked");
-            holder.bookNow3.setEnabled(false);
-            holder.bookNow3.setBackground(gradientDrawable);
-            holder.bookNow3.setText("Booked");
-
-        }
-        if (bookedBed.equals("4")) { // if 4 bed is booked.
-            holder.bookNow1.setEnabled(false);
-            holder.bookNow1.setBackground(gradientDrawable);
-            holder.bookNow1.setText("Booked");
-            holder.bookNow2.setEnabled(false);
-            holder.bookNow2.setBackground(gradientDrawable);
-            holder.bookNow2.setText("Booked");
-            holder.bookNow3.setEnabled(false);
-            holder.bookNow3.setBackground(gradientDrawable);
-            holder.bookNow3.setText("Booked");
-            holder.bookNow4.setEnabled(false);
-            holder.bookNow4.setBackground(gradientDrawable);
-            holder.bookNow4.setText("Booked");
-
-        }
+        for (int i = 0; i < bookedBeds; i++) {
+            holder.bookButtons[i].setEnabled(false);
+            holder.bookButtons[i].setBackground(gradientDrawable);
+            holder.bookButtons[i].setText("Booked");
+        }
+    }
+
+    /**
+     * Turns a bed count into the number of rows or buttons it covers. Only the exact strings 1 to
+     * 4 count; every other value gives 0.
+     */
+    private static int bedCount(String value) {
+        for (int count = 1; count <= 4; count++) {
+            if (value.equals(String.valueOf(count))) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -158,6 +132,15 @@
         Button bookNow1, bookNow2, bookNow3, bookNow4;
         TextView bed_price1, bed_price2, bed_price3, bed_price4;
 
+        // The rows and buttons in bed order, with the state the layout gave them when inflated.
+        LinearLayout[] repeatLayouts;
+        Button[] bookButtons;
+        int[] rowDefaultVisibility;
+        boolean[] buttonDefaultEnabled;
+        CharSequence[] buttonDefaultText;
+        Drawable[] buttonDefaultBackground;
+        int amenityDefaultVisibility;
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             roomNo = itemView.findViewById(R.id.roomNo);
@@ -174,14 +157,27 @@
             repeatLayout3 = itemView.findViewById(R.id.repeat_layout3);
             repeatLayout4 = itemView.findViewById(R.id.repeat_layout4);
 
-            // Marks the row as holding transient state, which RecyclerView checks when deciding
-            // whether the holder can be recycled.
-            itemView.setHasTransientState(true);
             bookNow1 = itemView.findViewById(R.id.bookNowBT1);
             bookNow2 = itemView.findViewById(R.id.bookNowBT2);
             bookNow3 = itemView.findViewById(R.id.bookNowBT3);
             bookNow4 = itemView.findViewById(R.id.bookNowBT4);
 
+            repeatLayouts = new LinearLayout[]{repeatLayout1, repeatLayout2, repeatLayout3, repeatLayout4};
+            bookButtons = new Button[]{bookNow1, bookNow2, bookNow3, bookNow4};
+            rowDefaultVisibility = new int[repeatLayouts.length];
+            buttonDefaultEnabled = new boolean[bookButtons.length];
+            buttonDefaultText = new CharSequence[bookButtons.length];
+            buttonDefaultBackground = new Drawable[bookButtons.length];
+            for (int i = 0; i < repeatLayouts.length; i++) {
+                rowDefaultVisibility[i] = repeatLayouts[i].getVisibility();
+            }
+            for (int i = 0; i < bookButtons.length; i++) {
+                buttonDefaultEnabled[i] = bookButtons[i].isEnabled();
+                buttonDefaultText[i] = bookButtons[i].getText();
+                buttonDefaultBackground[i] = bookButtons[i].getBackground();
+            }
+            amenityDefaultVisibility = amenityTV.getVisibility();
+
             bookNow1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
